After a user taps the like button on a shop's detail page, the page's model cannot reflect the result. The like flag, the like count and the list of liker avatars can only be read, so the screen either shows stale numbers or has to fetch the whole detail page again just to update one heart and one counter. The model should be able to record a successful like or unlike in place. The flag, the count and the avatar row must stay consistent with each other. It should also offer a plain yes/no reading of the like state instead of a raw number.

The detail model today is strictly read-only. The header comment says every field is read through a getter only, and the DataBean fields is_like, like_num and like each have a getter and nothing else. is_like is an int, as its own comment stresses. like_num is a plain int counter that stays 0 when never set. like is a list of LikeBean entries, each holding one avatar string. That list is null rather than empty when the server never filled it.

The model's class comment says the like toggle answers part of the same data as the detail page. The toggle changes exactly the three things above. After a successful toggle, the screen holding a DataBean has no way to bring those three fields up to date. It can keep its own shadow copies of the flag and the count, or it can call shopDetails again and redraw everything. Shadow copies drift from the model. A full refetch is a network round trip for a one-unit change, and it also resets the rest of the page.

The activity probably already keeps the whole DataBean as mData and feeds its like list to the gallery adapter. So the natural owner of "what does the page look like after the user liked it" is the DataBean itself. I want one method that takes the new like state and the current user's avatar and updates all three fields together, so they cannot disagree.

The second gap is the int flag. Every caller that wants to know whether the heart should be filled has to compare getIs_like() against some number by hand. I add isLiked(), which reads any value other than 0 as liked. I choose "not 0" rather than "equals 1" for two reasons. A zero is what the field holds when the server says nothing, so the default reads as not liked. And any other non-zero value the server might send still reads as liked instead of silently falling through. getIs_like() stays exactly as it is, so nothing that reads the raw number changes.

The update method is applyLike(boolean liked, String avatar), and it returns whether anything changed. If the requested state equals the current isLiked(), it returns false and touches nothing. This makes a repeated success callback, or a double tap that the server accepted once, harmless. It will not count the same like twice or drive the counter down past the real value.

On liking, is_like becomes 1, like_num goes up by one, and the avatar is inserted at index 0 of the like list. Putting it at the front mirrors what a user expects to see: their own face appearing first in the row of likers. If the list was never filled and is still null, the method creates an ArrayList of LikeBean first. That needs the java.util.ArrayList import. A null avatar still flips the flag and the count but leaves the list alone, since an entry with no avatar would only render as an empty image.

On unliking, is_like becomes 0 and like_num goes down by one, but never below 0. The counter comment already warns that a missing value reads as zero. So a page whose count was never sent but whose flag was set could otherwise end at -1, which is never a sensible count to show. The method then removes the first LikeBean whose avatar equals the given one. It removes only the first because the same avatar string could in principle belong to two entries, and exactly one like is being undone. If the list is null or the avatar is null, there is nothing to remove and the list stays as it is.

Creating a LikeBean from code needs a constructor that takes the avatar. Adding only that constructor would remove the implicit no-argument one. The JSON library that fills these beans from the shopDetails response, probably Gson, prefers a no-argument constructor. So I declare both, and deserialisation keeps working the same way as before.

I considered the alternatives the file itself suggests. One is a plain setter for each of is_like, like_num and like. That still leaves every caller to remember to move all three together and to clamp the count, which is the very consistency problem I want gone. Another is a toggleLike() with no argument that just flips the current state. But the server's answer is the truth after a toggle request, and if a stale local state and the request disagree, flipping blindly would store the wrong value. Passing the desired state explicitly, and doing nothing when it already holds, is safer.

Some things stay the same. No getter changes its return type or value. The fields keep their names, so the wire format of the detail response is untouched. CatalogueBean, the image lists and the other counters are not involved. The header comment now says every field is read through a getter "only" and would become false, so I reword it to say that the like state is the one part that can be updated in place. The is_like field comment gains a sentence about how isLiked() reads it.

There is one thing still to check on the calling side. The adapter probably holds the very list object returned by getLike(), so inserting or removing in place changes what it shows, and the activity will need to notify the adapter afterwards. The return value of applyLike tells it whether a refresh is needed.

Two examples show the difference. Take a DataBean with is_like 0, like_num 5 and a like list of two avatars. Today, after a successful like, the model still reads 0, 5 and two entries, and the page must refetch to change. With applyLike(true, "me.png") the model reads is_like 1, like_num 6 and three entries with "me.png" first, and the call returns true. A second identical call returns false and leaves 6 and three entries. Now take a bean with is_like 1, like_num 0 and like null, meaning the counter was missing. applyLike(false, "me.png") gives is_like 0 and like_num 0, not -1, leaves like null, and returns true.

A test should pin down these cases: the no-op on an unchanged state, the clamp at zero, creation of the list when it is null, insertion at the front, removal of only the first matching avatar, and a null avatar leaving the list untouched. It should also check that isLiked() is false for 0 and true for 1 and for another non-zero value.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for a shop's detail page, nested under a BaseBean as data. It carries names and
  * texts, visit, contact and like counters, and several lists of images and catalogue sections.
- * Every field is read through a getter only. The nested CatalogueBean holds one catalogue section
+ * Every field is read through a getter, except the like state (is_like, like_num and the like list),
+ * which can be updated in place once a like toggle succeeds, so the page need not fetch the details
+ * again. The nested CatalogueBean holds one catalogue section
  * with its images, and LikeBean holds one liker's avatar.
  */
 package com.brinodex.www.model;
 
 import com.brinodex.www.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
         private int contact_num;
         private int like_num;
         /**
-         * is_like is held as an int, not a boolean.
+         * is_like is held as an int, not a boolean. isLiked() reads it as a flag: any value other
+         * than 0 counts as liked.
          */
         private int is_like;
         private String profile;
@@ -89,6 +93,13 @@
             return is_like;
         }
 
+        /**
+         * Whether the current user likes the shop; any is_like other than 0 counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -115,6 +126,53 @@
 
         public List<LikeBean> getLike() {
             return like;
+        }
+
+        /**
+         * Records the outcome of a successful like toggle without fetching the details again.
+         * Asking for the state it already has changes nothing. Liking sets is_like to 1, raises
+         * like_num by one and puts the given avatar at the front of the like list, creating the
+         * list if it was never filled. Unliking sets is_like to 0, lowers like_num by one but never
+         * below 0, and takes the first entry with that avatar out of the list. A null avatar leaves
+         * the list alone.
+         *
+         * @param liked  whether the current user now likes the shop
+         * @param avatar the current user's avatar, or null
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked, String avatar) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_like = 1;
+                like_num++;
+                if (avatar != null) {
+                    if (like == null) {
+                        like = new ArrayList<LikeBean>();
+                    }
+                    like.add(0, new LikeBean(avatar));
+                }
+            } else {
+                is_like = 0;
+                if (like_num > 0) {
+                    like_num--;
+                }
+                removeLiker(avatar);
+            }
+            return true;
+        }
+
+        private void removeLiker(String avatar) {
+            if (avatar == null || like == null) {
+                return;
+            }
+            for (int i = 0; i < like.size(); i++) {
+                if (avatar.equals(like.get(i).getAvatar())) {
+                    like.remove(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -136,6 +194,13 @@
         public static class LikeBean {
             private String avatar;
 
+            public LikeBean() {
+            }
+
+            public LikeBean(String avatar) {
+                this.avatar = avatar;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
